The plastic bumper's update spells out every texture coordinate range by hand, three times: once for each side face and once for the top. Each copy hard-codes pairs such as 16/496 and 528/1008 over 1024 or 2048, and the top face uses a four-way if/else chain to pick one of four ranges. All of them follow one regular grid layout of the plastic texture, but nothing in the code says so, and a change to the layout has to be repeated in every copy. The range choice should be written once, in terms of that grid, without changing which part of the texture any face shows.

Every quad that update compiles into the display list takes its texture coordinates from the same layout. Along the 2048-wide axis there are four cells, and each is used from 16 to 496 units past its own start: 16–496, 528–1008, 1040–1520 and 1552–2032. Along the 1024-wide axis there are two rows, 16–496 and 528–1008. The side face at tileX - 16 uses row 0 and picks cell 0 or 1 by bit 8. The side face at tileY - 16 uses row 0 and picks cell 2 or 3 by bit 2, and it writes the starts as 1024.0f + 16.0f and the like. The top uses row 1 and chooses among all four cells with a chain of four branches.

The layout itself is never named. Each block recomputes its bounds from literals, so a reader has to check twenty-two constants by hand to see that they form one grid. The top face's chain hides that its choice is just two independent bits: bit 2 picks the left or right half of the 2048 axis, and bit 8 picks the cell within that half.

I want two small static helpers. Given a cell index and the texture size along that axis, one returns the start of the used range, (16 + 512 * cell) / size, and the other returns the end, (496 + 512 * cell) / size. Each block then only picks its cell index: bit 8 gives 0 or 1 for the first side face, bit 2 gives 2 or 3 for the second, and the top gets (bit 2 ? 0 : 2) + (bit 8 ? 0 : 1). The row index is fixed at 0 for the sides and 1 for the top. A short comment above the helpers states the grid, which is the fact the literals were hiding.

Another option the code suggests is to go further and pull the paired glTexCoord2f/glVertex3f calls into a per-vertex or per-quad helper, or to rename the swapped x/y variables in the second face. A per-quad helper would need a dozen or more float parameters and would read worse than the calls it replaces. Renaming touches all the vertex calls without making the range logic any clearer. So I keep the variable names x1, x2, y1, y2, X1, X2, Y1 and Y2 exactly as they are. The vertex and texcoord calls stay untouched, and so does the comment saying that the second face passes the y variables as u and the x variables as v, which remains true.

The values must match bit for bit, so that the compiled display list is identical. Every numerator is an integer below 2^24, and both divisors are powers of two, so each quotient is exact in float. For example, 16 + 512 * 3 is 1552, and 1552 / 2048 is 0.7578125 exactly, the same as the old (1024.0f + 528.0f) / 2048.0f. Likewise 496 + 512 * 1 is 1008, and 1008 / 1024 is the old X2.

Take variantX = 10, which has bits 2 and 8 set and bits 1 and 4 clear. Today the first face gets x1 = 16/2048 and x2 = 496/2048 because bit 8 is set. The second face gets y1 = 1040/2048 and y2 = 1520/2048 because bit 2 is set. The top hits the first branch and gets 16/2048 to 496/2048. With the helpers, the first face's cell is 0, the second face's is 2, and the top's is 0 + 0 = 0, which gives the same three ranges. Now take variantX = 0. Today the top falls to the last branch, 1552/2048 to 2032/2048. With the helpers the top cell is 2 + 1 = 3, which gives the same range, and the two side faces land on cells 1 and 3 as before.

Nothing outside update's range computation changes. Bits 1 and 4 still decide whether the side faces exist. getVariantsX still returns 16. The comments on the face blocks still describe the ranges correctly, so only the "Compute u-end values" comments give way to comments that name the cell being chosen. Callers that construct the bumper and draw it on each layer see the same display list as before.

A test would be worth having. It would iterate variantX over 0 to 15 and check that the side and top bounds equal the old literal values exactly, with no epsilon, since the arithmetic is exact. It should include the mixed cases 2 and 8, where the top must come out as cells 1 and 2.

@@ -53,18 +53,12 @@
       // to 32 above it. Bit 8 picks its u range: 16 to 496 in 2048ths when set, 528 to 1008
       // otherwise.
       if ((variantX & 1) == 0) {
-        // Compute u-end values
-        float y1 = 16.0f / 1024.0f;
-        float y2 = 496.0f / 1024.0f;
-
-        float x1, x2;
-        if ((variantX & 8) != 0) {
-          x1 = 16.0f / 2048.0f;
-          x2 = 496.0f / 2048.0f;
-        } else {
-          x1 = 528.0f / 2048.0f;
-          x2 = 1008.0f / 2048.0f;
-        }
+        // Cell 0 or 1 along u, row 0 along v
+        int cell = (variantX & 8) != 0 ? 0 : 1;
+        float y1 = cellStart(0, 1024.0f);
+        float y2 = cellEnd(0, 1024.0f);
+        float x1 = cellStart(cell, 2048.0f);
+        float x2 = cellEnd(cell, 2048.0f);
 
         GL11.glTexCoord2f(x2, y2);
         GL11.glVertex3f(tileX - 16, tileY - 16, z1);
@@ -80,18 +74,12 @@
       // 1040 to 1520 in 2048ths when set, 1552 to 2032 otherwise. The calls pass the y variables
       // as u and the x variables as v.
       if ((variantX & 4) == 0) {
-        // Compute u-end values
-        float x1 = 16.0f / 1024.0f;
-        float x2 = 496.0f / 1024.0f;
-
-        float y1, y2;
-        if ((variantX & 2) != 0) {
-          y1 = (1024.0f + 16.0f) / 2048.0f;
-          y2 = (1024.0f + 496.0f) / 2048.0f;
-        } else {
-          y1 = (1024.0f + 528.0f) / 2048.0f;
-          y2 = (1024.0f + 1008.0f) / 2048.0f;
-        }
+        // Cell 2 or 3 along u, row 0 along v
+        int cell = (variantX & 2) != 0 ? 2 : 3;
+        float x1 = cellStart(0, 1024.0f);
+        float x2 = cellEnd(0, 1024.0f);
+        float y1 = cellStart(cell, 2048.0f);
+        float y2 = cellEnd(cell, 2048.0f);
 
         GL11.glTexCoord2f(y1, x2);
         GL11.glVertex3f(tileX - 16, tileY - 16, z1);
@@ -103,24 +91,12 @@
         GL11.glVertex3f(tileX - 16, tileY - 16, z1 + h);
       }
 
-      // Compute u-end values
-      float X1 = 528.0f / 1024.0f;
-      float X2 = 1008.0f / 1024.0f;
-
-      float Y1, Y2;
-      if ((variantX & 2) != 0 && (variantX & 8) != 0) {
-        Y1 = 16.0f / 2048.0f;
-        Y2 = 496.0f / 2048.0f;
-      } else if ((variantX & 2) != 0) {
-        Y1 = 528.0f / 2048.0f;
-        Y2 = 1008.0f / 2048.0f;
-      } else if ((variantX & 8) != 0) {
-        Y1 = (1024.0f + 16.0f) / 2048.0f;
-        Y2 = (1024.0f + 496.0f) / 2048.0f;
-      } else {
-        Y1 = (1024.0f + 528.0f) / 2048.0f;
-        Y2 = (1024.0f + 1008.0f) / 2048.0f;
-      }
+      // Row 1 along v. Along u, bit 2 picks the left or right half and bit 8 the cell within it.
+      int topCell = ((variantX & 2) != 0 ? 0 : 2) + ((variantX & 8) != 0 ? 0 : 1);
+      float X1 = cellStart(1, 1024.0f);
+      float X2 = cellEnd(1, 1024.0f);
+      float Y1 = cellStart(topCell, 2048.0f);
+      float Y2 = cellEnd(topCell, 2048.0f);
 
       GL11.glTexCoord2f(Y1, X2);
       GL11.glVertex3f(tileX - 16, tileY - 16, z1 + h);
@@ -137,6 +113,16 @@
     GL11.glEndList();
   }
 
+  // The plastic texture is a grid of 512-unit cells, each used from 16 to 496 units past its start,
+  // so cell n spans 16 + 512 * n to 496 + 512 * n, divided by the texture size along that axis.
+  private static float cellStart(int cell, float size) {
+    return (16.0f + 512.0f * cell) / size;
+  }
+
+  private static float cellEnd(int cell, float size) {
+    return (496.0f + 512.0f * cell) / size;
+  }
+
   @Override
   public int getVariantsX() {
     // 128 >> 3 is 16, one variant for each combination of the four bits 1, 2, 4 and 8.
